The main page adapter gives nothing back about its rows: every item is null and every id is 0. A click handler on the list cannot find out which destination was tapped. Destination rows should return their destination, and each row should have its own id.

Today `getItem` always returns null and `getItemId` always returns 0. `getView` is the only code that knows how a list position maps to a destination. It fetches `packageDestinations.getResults().get(position-2)` inline, skipping the two fixed rows at positions 0 and 1. Any listener on the list receives a null item and an id of 0, whichever row was tapped. It would have to repeat the minus-two arithmetic against the destination list itself, which is probably how `SelectorActivity` would be tempted to do it.

I want `getItem` to be the single place that owns the position mapping. The fixed ticket and package rows have no destination object behind them, so they keep returning null. Every later position returns its `PackageDestinations.Destination`. To decide which kind of row a position is, I reuse `getItemViewType`, because that already draws the line at position 1 and matches the branches in `getView`. `getView` then reads its destination through `getItem` with a cast, so the offset lives in one method rather than two. I considered a typed helper that returns `Destination` directly. I keep the standard `getItem` override instead, because `AdapterView.getItemAtPosition` goes through it, and that is what click handlers usually call.

For `getItemId` I return the position. That gives each row a distinct id and matches how the adapter already addresses rows. `hasStableIds` is not overridden, so `ListView` places no stronger promise on the ids. Callers will notice that the `id` argument of item-click callbacks becomes the position instead of 0.

Some examples, with three destinations. Position 0 gives null, as it does now. Position 2 gives result 0, where today it gives null. Position 4 gives result 2, with id 4 instead of 0. A position past the end still throws `IndexOutOfBoundsException` from the list, just as `getView` would today. A test should check null at positions 0 and 1, the right destination at position 2, and that the ids equal their positions.

@@ -54,12 +54,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The two fixed rows have no destination behind them; later rows are shifted by two, so
+		// position 2 returns result 0.
+		if(getItemViewType(position)==TYPE_LOCAL_VIEW)
+			return null;
+		return packageDestinations.getResults().get(position-2);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,8 +92,8 @@
 				holder.tv_alt_name=(TextView) convertView.findViewById(R.id.tv_listitem_mainpage_alternative_name);
 				convertView.setTag(holder);
 			}
-			// Shifted by two to skip the fixed rows, so position 2 shows result 0.
-			final PackageDestinations.Destination destination= packageDestinations.getResults().get(position-2);
+			// getItem skips the two fixed rows, so position 2 shows result 0.
+			final PackageDestinations.Destination destination=(PackageDestinations.Destination) getItem(position);
 			// Appends the width, the height and fit=crop as query parameters to the image URL; the
 			// loading placeholder shows until Picasso delivers the image.
 			Picasso.with(context).load(destination.getMobile_image()+"?w="+width+"&h="+height+"&fit=crop").placeholder(R.mipmap.loading_pic).into(holder.iv_bg);
